A typed order quantity can end up as a number the goods item cannot be ordered in. With the order limit on, going over the maximum puts the maximum itself in the field, even when it is not a whole number of steps. Rounding an entry up to the next step, or raising it to the minimum, can also pass the maximum. Typed entries should settle on the largest orderable quantity within the maximum, or on 0 when there is none. An over-maximum entry on an item previously at zero should still give 0, and existing messages should stay.

The typed-entry path corrects a quantity in three places, and none of them considers all the rules together. An entry below min becomes min rounded up to whole steps, with no look at max. An entry above an enforced max becomes max itself, with no look at the step. An entry that falls between steps goes to `temp + 1` steps, again with no look at max. Each correction satisfies its own rule and can break another.

Take max 9, step 2, min 0, a previous amount of 4 and the limit switched on. Typing 12 gives "9" today, which is not a multiple of 2. Typing 9 gives `temp` 4, `endamount` 5 and so "10", which is over the maximum. The two answers even feed each other: "9" handed back in becomes "10", and "10" handed back in becomes "9". That matters because the detail and cart screens store or show what this method returns, so a correction should be a value the method accepts unchanged the next time. With the new lines both 12 and 9 give "8", and 8 stays 8.

What I want is one notion of the largest orderable quantity: the highest whole number of steps that does not exceed max, provided it still reaches min. All three corrections can fall back on it when their own answer would break the maximum. Patching each branch with its own arithmetic would repeat the rounding three times and invite the same drift again. Refusing the entry and restoring the previous amount is another option, but the over-maximum branch already chooses to adjust a non-zero item downwards, so settling just under the limit stays closest to that intent.

The rounding down needs some care with decimals. Dividing doubles and taking the floor turns 0.3 over 0.1 into 2 steps, because the quotient lands just below 3. `BigDecimal.valueOf` with `divideToIntegralValue` works on the decimal text of the values and gives 3, so a maximum that is an exact multiple is kept whole. A step of zero or less offers nothing to round to, and dividing by zero would throw, so in that case the maximum itself is the candidate.

Sometimes no orderable quantity exists at all. With min 5, step 4 and max 7, the multiples are 4 and 8, and neither lies in range. Typing 3 gives "8" today, past the limit; typing 9 on a non-zero item gives "7", which is not a multiple. Both become "0" under the new rule. The same happens when max is configured below min. Zero is the honest answer there, since any other number would break one of the item's own settings, and this path already uses "0" when it turns down an over-maximum entry on an item at zero.

I keep that zero rule as it is: an entry above max still returns "0" when `amount_` is 0. The round-up case is different, because the entry itself was within the maximum and only our correction went past it. So typing 9 in the first example gives "8" whatever the previous amount was. The messages stay where they are too: the below-min and between-steps corrections still send `getAmountErrorMessage`, and the over-maximum one still sends `getOutOfMaxMessage`. Each is sent once, before the value is returned.

The two corrections that ignored max need to know whether it is enforced, which means the same conditions the existing block uses: the switch is "1", and max is neither 0 nor -1. I put those in a small private check and test the plain comparisons first, so the saved setting is only read for them when the candidate really exceeds max. With the switch off, or with an unlimited max, the below-min and round-up answers are the same as now. The existing nested block stays, because it also carries the zero rule.

Tests should pin down 12 and 9 giving "8" with max 9 and step 2, and the result returning itself when typed again. They should also cover a decimal maximum of 0.3 with step 0.1, a zero step still giving the maximum, the min 5, step 4, max 7 item giving "0", and the zero rule. One case with the limit off should still round 9 up to "10". These need the order-limit setting in place, so the test setup probably has to supply the saved parameter; that still has to be checked.

@@ -111,23 +111,28 @@
         //之前的数量。
         double amount_ = Double.parseDouble(item.getAmount());
         // Input below min is replaced by min rounded up to a whole number of steps. Example: min
-        // 5, step 2 gives ceil(2.5) = 3, and 3 × 2 = "6". A zero step skips the division.
+        // 5, step 2 gives ceil(2.5) = 3, and 3 × 2 = "6". A zero step skips the division. An
+        // enforced max still applies to the replacement.
         if (amount < min) {
             RxBus.getInstance().send("event_scm_so_goodsamount_error", item.getAmountErrorMessage());
-            return beginamount == 0 ? deletZeroAndDot((min)) : deletZeroAndDot(MathUtil.mul(Math.ceil((min) / beginamount), beginamount));
+            double least = beginamount == 0 ? min : MathUtil.mul(Math.ceil((min) / beginamount), beginamount);
+            if (isOverMax(least, max)) {
+                return getLargestOrderAmount(max, min, beginamount);
+            }
+            return deletZeroAndDot(least);
         }
 
         if (getBlimitmaxordnum().equals("1")) {//订货限量双限系统(1:开启，0：关闭)
             if (max != 0 && max != -1) {
                 if (amount > max) {
                     // Going over max resets to "0" when the previous amount was zero. Otherwise
-                    // the input is clamped to max.
+                    // the input drops to the largest orderable quantity within max.
                     if (amount_ == 0) {
                         RxBus.getInstance().send("event_scm_so_goodsamount_error", item.getOutOfMaxMessage());
                         return "0";
                     }
                     RxBus.getInstance().send("event_scm_so_goodsamount_error", item.getOutOfMaxMessage());
-                    return deletZeroAndDot(max);
+                    return getLargestOrderAmount(max, min, beginamount);
                 }
             }
         }
@@ -143,10 +148,37 @@
             int temp = (int) MathUtil.div(amount, beginamount);
             int endamount = temp + 1;
             RxBus.getInstance().send("event_scm_so_goodsamount_error", item.getAmountErrorMessage());
-            return deletZeroAndDot(MathUtil.mul(endamount, beginamount));
+            double stepped = MathUtil.mul(endamount, beginamount);
+            // The next step up can pass an enforced max even though the input did not.
+            if (isOverMax(stepped, max)) {
+                return getLargestOrderAmount(max, min, beginamount);
+            }
+            return deletZeroAndDot(stepped);
         } else {
             return deletZeroAndDot(amount);
         }
+    }
+
+    /**
+     * 数量是否超过了生效的最大订货量。
+     */
+    private static boolean isOverMax(final double amount, final double max) {
+        // A max of 0 or -1 means no limit. The saved switch is read only when it matters.
+        return max != 0 && max != -1 && amount > max && getBlimitmaxordnum().equals("1");
+    }
+
+    /**
+     * 不超过最大订货量的最大可订数量。
+     */
+    private static String getLargestOrderAmount(final double max, final double min, final double beginamount) {
+        double largest = max;
+        if (beginamount > 0) {
+            // BigDecimal keeps decimal steps exact: max 0.3, step 0.1 gives 3 steps, not 2.
+            BigDecimal step = BigDecimal.valueOf(beginamount);
+            largest = BigDecimal.valueOf(max).divideToIntegralValue(step).multiply(step).doubleValue();
+        }
+        // Example: min 5, step 4, max 7 leaves only 4, which is below min, so nothing fits.
+        return largest < min ? "0" : deletZeroAndDot(largest);
     }
 
     public static String deletZeroAndDot(final String str) {
